When the filter panel is built, its three on/off options, price fields and property groups come up blank, even if the stored search request already carries filters. The user cannot tell what is narrowing the goods list, and pressing confirm on the blank panel overwrites those filters.

The panel should come up showing what the stored request holds: the options that are on, the price range, and the chosen values in each property group once the groups load. With nothing stored it stays blank. Reset, and the form in which confirm saves a request, must not change.

The panel and the stored request are connected in one direction only. Confirm takes the state of the views and writes it into the bean held by SuitableDraftBox, but nothing takes the bean and puts it into the views. In setData the draft box is created and the header goes straight into the list; in onDataArrived the parsed groups go straight to the adapter. Neither place looks at the request.

That matters because confirm treats the views as the whole truth. Suppose the stored bean has goodsType "8" and a freshly built panel. Today mTvGlobal comes up unselected, and since a toggle writes an empty string when it is not selected, pressing confirm blanks goodsType. The user loses a filter that was never shown. With the stored state applied first, mTvGlobal comes up selected and the same press writes the code back.

The fragment is created with newInstance(mKey), so the key is all it gets from outside. I could widen that to carry the filters, but the draft box already holds them and reset and confirm already go through it. Reading from there needs no change for callers and adds no second copy that could drift from the first. Nor can I lean on the platform to bring the header back after recreation: a ListView saves its own state, not that of its children, and the toggles and price fields live in a header view.

The two halves of the panel become ready at different moments, so the work splits in two. The header views only need the draft box, so they can be filled right after it is created, before PreLoader delivers anything. The property items only exist once a response is parsed, so they have to be marked in onDataArrived. It has to happen before setSearchData, so that the adapter receives items that are already flagged and needs no second notification.

For the header, a toggle is selected only when its field equals the code confirm uses: "1" for yunType, "8" for goodsType, "1" for isava. Any other value, including null or an empty string, leaves it off. The price comes from salePrice inside attribute, split at the first dash. "20-" gives min "20" and an empty max; "20-100" gives both. "0-200" shows a min of "0" even if the user typed only a maximum. I accept that, because confirming it again still yields "0-200", and guessing whether the zero was typed would gain nothing.

For the properties, confirm stores each group as codes with a trailing comma, for example "12,15,". A plain substring search for a code would be wrong, because "1" and "2" both occur in that text. Putting a comma in front of the stored value and looking for the code between two commas settles it: ",12,15," contains ",12," and ",15," but not ",1," or ",2,". So with that value stored under color, items 12 and 15 come up selected and an item with code 1 does not, where today none of them is marked from the request.

Attribute may be missing or empty, and confirm can also store an empty object when nothing is chosen. The first two must not reach the JSON parser, since an empty string is not valid JSON; the last parses and simply yields empty strings from optString. If the text cannot be parsed at all, I print the exception, as confirm does with its own JSONException, and treat the request as having no attribute. A missing bean is treated the same way, because the panel should still open. A group without any values may have no item list, so the marking skips such a group.

If the filter response arrives a second time while the panel is open, the items are rebuilt and marked again from the stored request. Confirmed choices therefore come back, while property taps not yet confirmed are still lost with the old items. The header is filled only in setData, so a later response does not overwrite a price the user is typing. A stored code that the new response no longer offers has no item to mark, so the panel does not show it.

Two things have to be checked outside this class. The adapter probably draws an item from isSelect, since confirm reads that same flag, but I should make sure setSearchData does not clear it. The stored request probably starts clean for a new search; if old filters survive there, the panel will now reveal them, which is more honest than hiding them.

Tests should pin the round trip: store a request, build the panel, confirm untouched after the groups load, and expect equal toggle fields, price and property codes. They should cover "0-200", "20-" and "20-100", the 12 against 1 case, an empty attribute, an unparseable one, a group with no list, and a panel rebuilt after reset, which must be blank.

@@ -64,8 +64,8 @@
     private TextView mTvSince, mTvGlobal, mTvStock;
     private EditText mEtMinPrice, mEtMaxPrice;
     /**
-     * Created in setData; both reset and confirm read the request bean through it and write it
-     * back.
+     * Created in setData; reset and confirm read the request bean through it and write it back,
+     * and a newly built panel takes its first state from that bean.
      */
     private SuitableDraftBox mDraftBox;
     private static final String ARG_PARAM1 = "Key";
@@ -193,6 +193,7 @@
 
     private void setData() {
         mDraftBox=new SuitableDraftBox(getActivity());
+        showStoredHeadInfo();
         // The header is added before setAdapter, which older ListView versions require.
         mLvScreen.addHeaderView(mSearchHeadView);//头部
         mSearchAdapter = new SuitableSearchAdapter(getActivity());
@@ -212,6 +213,8 @@
                 // An empty result leaves the adapter's earlier data on screen, but mPropsBeans is
                 // still replaced by the empty list, so the next confirm writes no property keys.
                 if ((null != mPropsBeans) && (mPropsBeans.size() > 0)) {
+                    // Marked before the adapter gets the groups, so it receives them preselected.
+                    selectStoredProps(mPropsBeans);
                     mSearchAdapter.setSearchData(mPropsBeans);
                 }
             }
@@ -250,7 +253,58 @@
     }
 
     /**
-     * Each toggle writes its fixed code when selected and an empty string when not.
+     * Fills the toggles and the price fields from the stored request. A toggle is selected only
+     * when its field holds the code that setReqDate writes for it.
+     */
+    private void showStoredHeadInfo() {
+        SuitableReqSearchBean reqSearchBean = mDraftBox.getCreateSearchInfo();
+        if (reqSearchBean == null) {
+            return;
+        }
+        mTvSince.setSelected(TextUtils.equals("1", reqSearchBean.yunType));
+        mTvGlobal.setSelected(TextUtils.equals("8", reqSearchBean.goodsType));
+        mTvStock.setSelected(TextUtils.equals("1", reqSearchBean.isava));
+
+        String salePrice = getStoredAttribute(reqSearchBean).optString("salePrice");
+        int index = salePrice.indexOf("-");
+        if (index >= 0) {
+            mEtMinPrice.setText(salePrice.substring(0, index));
+            mEtMaxPrice.setText(salePrice.substring(index + 1));
+        }
+    }
+
+    /**
+     * Marks the items whose codes are in the stored request. A group without items is skipped.
+     */
+    private void selectStoredProps(List<SuitableTitlePropsBean> propsBeans) {
+        JSONObject attribute = getStoredAttribute(mDraftBox.getCreateSearchInfo());
+        for (SuitableTitlePropsBean propsBean : propsBeans) {
+            String codes = attribute.optString(propsBean.code);
+            if (TextUtils.isEmpty(codes) || propsBean.mPropsBean == null) {
+                continue;
+            }
+            for (SuitablePropListBean propListBean : propsBean.mPropsBean) {
+                // Compared with a comma on both sides, so code "1" does not match "12,15,".
+                propListBean.isSelect = ("," + codes).contains("," + propListBean.code + ",");
+            }
+        }
+    }
+
+    private JSONObject getStoredAttribute(SuitableReqSearchBean reqSearchBean) {
+        // Returns an empty object when nothing is stored or the stored text cannot be parsed.
+        if (reqSearchBean != null && !TextUtils.isEmpty(reqSearchBean.attribute)) {
+            try {
+                return new JSONObject(reqSearchBean.attribute);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Each toggle writes its fixed code when selected and an empty string when not;
+     * showStoredHeadInfo relies on the same codes.
      */
     private void setReqDate() {
         SuitableReqSearchBean reqSearchBean = mDraftBox.getCreateSearchInfo();
@@ -281,7 +335,8 @@
                 }
                 // A max price with no min price becomes a range that starts at zero. For example,
                 // max 200 gives "0-200". A min price with no max price becomes a range with no
-                // upper end. For example, min 20 gives "20-".
+                // upper end. For example, min 20 gives "20-". showStoredHeadInfo splits the range
+                // again at its first dash.
                 if ((TextUtils.isEmpty(minPrice)) && (!TextUtils.isEmpty(maxPrice))) {
                     jsonObject.put("salePrice", "0" + "-" + maxPrice);
                 }
@@ -294,7 +349,8 @@
                 }
                 // For each group the selected item codes are joined with a trailing comma. For
                 // example, group "color" with items "12" and "15" selected gives "color":
-                // "12,15,", and a group with nothing selected gets no key.
+                // "12,15,", and a group with nothing selected gets no key. selectStoredProps
+                // relies on the trailing comma.
                 if ((null != mPropsBeans) && (mPropsBeans.size() > 0)) {
                     for (SuitableTitlePropsBean propsBean : mPropsBeans) {
                         String key = "";
